When the cover letter task is cancelled, its callback is told that the request has started but never hears how it ended. The callback gets an empty message before the request, but a cancelled task skips the normal completion step, so no result ever reaches it. A screen that shows a busy state on that first message stays stuck. A cancelled task should still end with exactly one result: the response if the request ran, or an error response if it never did. A task already cancelled before its worker runs should not make the network call.

Today the task talks to its callback at two points. `onPreExecute` calls `callback.onMessage("")` before the work starts. `onPostExecute` goes through `deliverResult` to `callback.onResult`. `sendRequest` catches every exception and turns it into a `CoverLettersResponse` whose `HttpResponseDetails` come from `ResponseErrorHandler.fillErrorResponse`. On the normal path the callback therefore always gets a non-null result, even on failure.

That promise breaks on cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead, and this class does not override it. Whoever calls `cancel` therefore leaves the callback with only the start message. The activity that creates this task with an anonymous `ResultCallback<CoverLettersResponse>` is the kind of caller that probably toggles a progress state between those two calls, so the gap matters in practice.

I want `onCancelled(CoverLettersResponse result)` to finish the exchange. `result` can be one of two things. If the worker ran, it holds whatever `sendRequest` produced. That is either the real service response or an error response, because an interrupted `cancel(true)` that makes the service throw is caught and wrapped like any other failure. That response tells the truth about what happened, so I pass it on unchanged. If the worker never ran, `result` is null, and I build an error response from a `java.util.concurrent.CancellationException`. It goes through the same `ResponseErrorHandler.fillErrorResponse` path the catch block uses, so callers read cancellation the same way they read any other failure. This needs a new import.

To avoid copying the four lines that build an error response, I move them out of the catch block into a private `buildErrorResponse(Exception e)`. The catch block then calls it and keeps its comment, which stays accurate. I considered routing `onCancelled` through `deliverResult`, but that method calls `super.onPostExecute`, which is the wrong lifecycle hook to touch from a cancellation path. So `onCancelled` calls `super.onCancelled(result)` and then `callback.onResult` directly, with the same null check on `callback`.

The other half is `doInBackground`. A task can be cancelled after it is queued but before the worker calls `sendRequest`. Right now it would still fire `VosMobileApplyService.getCoverLetters` only to have the answer thrown away. An `isCancelled()` check there returns null instead, and that null lands in `onCancelled`, which turns it into the cancellation error response. The check only narrows the window. A cancel that arrives during the request still lets the request finish, and the callback then gets its real outcome.

Two examples. Suppose the activity calls `cancel(false)` while `getCoverLetters` is in flight and the call then returns a normal response R. Today `onCancelled` runs with R and the callback gets nothing. With the new lines the callback gets R through `onResult`. Now suppose `cancel` is called before the worker reaches `doInBackground`. Today the callback again gets nothing. With the new lines it gets a fresh `CoverLettersResponse` whose metadata was filled from a `CancellationException` with the message "Cover letter request was cancelled". Uncancelled runs do not change: `doInBackground` still returns `sendRequest(params)`, and `onPostExecute` still goes through `deliverResult`.

One visible change for callers is that `onResult` can now arrive after the caller itself cancelled. A caller that cancels while tearing down a screen will get one more call. That is what the fix is for, but it is worth checking that the activity's callback does not touch views that are already gone. That is probably fine if it only clears a busy state. The file's header comment describes the callback flow, so it needs a sentence about the cancellation path. The comment in the catch block stays true as written.

A test should cancel a task before it executes and assert three things: `onResult` fires exactly once, the response's http metadata was built from a cancellation, and the service is never called. A second case should cancel after the service returns and assert that the callback receives that same response object. A third should confirm that an uncancelled run still gets exactly one `onResult` through `onPostExecute` and nothing from `onCancelled`.

@@ -2,7 +2,9 @@
  * Fetches the user's cover letters from VosMobileApplyService on a worker thread and delivers the
  * response to an optional callback on the UI thread. onPreExecute sends the callback an empty
  * message before the request starts. doInBackground then calls sendRequest, and onPostExecute
- * forwards the result through deliverResult to callback.onResult.
+ * forwards the result through deliverResult to callback.onResult. If the task is cancelled,
+ * onCancelled still ends the exchange with callback.onResult: it passes on whatever the request
+ * produced, or an error response when the request never ran.
  */
 package com.dranetro.gsimobilewslib.tasks;
 
@@ -14,6 +16,8 @@
 import com.dranetro.gsimobilewslib.services.requests.mobileapply.VosUserCoverLetterRequest;
 import com.dranetro.gsimobilewslib.services.responses.HttpResponseDetails;
 import com.dranetro.gsimobilewslib.services.responses.mobileapply.CoverLettersResponse;
+
+import java.util.concurrent.CancellationException;
 
 public class CoverLetterTask extends AsyncTask<VosUserCoverLetterRequest, Void, CoverLettersResponse> {
     private final ResultCallback<CoverLettersResponse> callback;
@@ -29,12 +33,17 @@
 
             // On any exception the callback gets a new response carrying the error details filled
             // in by ResponseErrorHandler, instead of the exception itself.
-            response = new CoverLettersResponse();
-            HttpResponseDetails metadata = new HttpResponseDetails();
-            ResponseErrorHandler.fillErrorResponse(metadata, e);
-            response.setHttpResponse(metadata);
+            response = buildErrorResponse(e);
         }
 
+        return response;
+    }
+
+    private CoverLettersResponse buildErrorResponse(Exception e) {
+        CoverLettersResponse response = new CoverLettersResponse();
+        HttpResponseDetails metadata = new HttpResponseDetails();
+        ResponseErrorHandler.fillErrorResponse(metadata, e);
+        response.setHttpResponse(metadata);
         return response;
     }
 
@@ -51,12 +60,31 @@
 
     @Override
     protected CoverLettersResponse doInBackground(VosUserCoverLetterRequest... params) {
+        // A task cancelled before the worker reaches this point skips the network call;
+        // onCancelled then reports the cancellation instead.
+        if (isCancelled()) {
+            return null;
+        }
         return sendRequest(params);
     }
 
     @Override
     protected void onPostExecute(CoverLettersResponse result) {
         deliverResult(result);
+    }
+
+    @Override
+    protected void onCancelled(CoverLettersResponse result) {
+        super.onCancelled(result);
+        // onPostExecute is not called for a cancelled task, so the callback that was told about
+        // the start in onPreExecute would otherwise never hear back.
+        CoverLettersResponse response = result;
+        if (response == null) {
+            response = buildErrorResponse(new CancellationException("Cover letter request was cancelled"));
+        }
+        if (callback != null) {
+            callback.onResult(response);
+        }
     }
 
     @Override
